When the system recreates the in-app web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen reloads the address it was opened with, and the pages visited since then are gone, so the next back press closes the screen. Users who have followed several links should return to the page they were reading and still be able to step back through earlier pages. A long browsing history must not put the app at risk while it is being saved. A normal first opening should behave as it does today.

The load decision sits in onStart, which calls loadPage(url) whenever webViewLayoutView.url is null. That check works while the same activity instance is stopped and started again, because the web view still holds its page. It gives the wrong answer for a recreated activity, because the new instance has a new web view whose url is also null. A recreation therefore looks exactly like a first opening.

The loss is complete because of what loadPage does next. It calls clearHistory and then loadUrl with the url the activity was opened with. The comment there says that canGoBack then counts only pages reached after this load, so backing out of the first page finishes the activity. That is right for a first opening, but wrong for someone who was three links deep before a rotation.

Nothing else saves the position either. onCreate receives savedInstanceState but only passes it to super.onCreate, and the platform does not store a WebView's back history as part of the ordinary view state. WebView offers saveState and restoreState for this, and the activity has to call them itself. The manifest may already handle some configuration changes without recreation, which still has to be checked, but process death recreates the activity in any case.

I consider saving only the current address and loading it again. That is simple and small, but it brings back the page without the history, so the first back press would still close the screen. saveState keeps the whole back and forward list, which is what the user actually misses. I still store the address next to it, because it is a cheap fallback when the full state cannot be used.

The place of the restore matters. onRestoreInstanceState runs after onStart, and by then onStart would already have loaded the opening url. Restoring into a web view that has started building its own history is also something the platform documentation warns about. So I restore in onCreate, after initView has created the binding, and onStart can then see the result.

loadPage currently mixes two jobs: it sets up the clients and settings, and it clears the history and loads. A restored page needs the first job and must avoid the second. I move the setup into setUpWebView, which onCreate calls before restorePage, and leave loadPage with the log line, the two clear calls and loadUrl. This way a restored page also runs with JavaScript enabled and still reports its progress to the progress bar.

To decide in onStart, I do not want to rely on webViewLayoutView.url alone straight after a restore, since the restored page may still be loading at that moment. restoreState returns null when it fails, so I record its outcome in isPageRestored. onStart loads only when that flag is false and the web view has no url. On a first opening the flag stays false, so the condition gives the same answer as it does now.

The size of the state needs care. Saved instance state travels through a binder transaction with a buffer of about 1 MB that is shared across the process, and an oversized transaction can crash the app. A web view's state grows with every visited page. I therefore write the state into a separate Bundle, measure it through a Parcel, and attach it to outState only if it is at most 256 * 1024 bytes. That leaves room for whatever else the activity saves.

Take an activity opened with page A, from which the user goes to B and then C before rotating. Today the new web view's url is null, so onStart calls loadPage with A, the history is cleared, and one back press finishes the activity. With the new lines, the saved state holds A, B and C with C current. restoreState returns a list, isPageRestored becomes true, onStart loads nothing, and back goes to B.

Now suppose the state for the same session measures 300 * 1024 bytes, which is 307200 and above the limit of 262144. The Bundle is left out and only C's address is stored. In the new instance getBundle returns null, isPageRestored stays false, and onStart calls loadPage with savedPageUrl, which is C. The user keeps the page but loses the steps back to B and A. That is weaker than a full restore, but better than landing on A. A state of exactly 262144 bytes is still kept, because the comparison is less than or equal.

Some smaller cases fall out of the same structure. If the activity is saved before any page exists, webView.url is null, and a null address makes onStart fall back to the opening url. If an instance that received a saved address is saved again before it loads anything, I store savedPageUrl in place of the null, so the address is not lost on the second recreation. When restoreState itself returns null, the saved address is used in the same way as for an oversized state.

The url field keeps its meaning. It still holds the address from the extra, and the file's opening comment says that share and open-in-browser read it, so those actions keep using the address the activity was opened with even after a restore. Putting the restored page into url would quietly change what they send, which is a separate decision. The dashboard rows and the deep link handler start this activity with a plain Intent, and they need no change because no extra is added or reinterpreted.

A few comments have to follow the code. The one above loadPage says that it configures the web view each time it is called, which stops being true once the setup is separate. The one in onStart explains only the case of returning from another app, so it should cover a restored page as well. The opening comment of the file describes the lifecycle in order, so a short paragraph about recreation belongs there.

A test should open the activity with a local page, navigate to a second one, recreate the activity, and check that the second page is current and canGoBack is true. A second test should recreate the activity from a saved Bundle that holds only the page address, and check that this address is loaded and canGoBack is false. A third should start the activity without saved state and check that the opening url is loaded as before. The size limit deserves a check with a long history, where the Bundle must be absent from the saved state while the address is present.

@@ -5,6 +5,9 @@
  * view, but only once. The url field is set once in initView and read later by loadPage, share and
  * open-in-browser. The system back gesture and the toolbar back arrow both go through
  * exitAppProcess, which steps back through the web view's history before finishing the activity.
+ *
+ * When the activity is recreated, onCreate brings back the page and back history that
+ * onSaveInstanceState kept, and onStart does not load the opening url over them.
  */
 package com.weldevik.viewers
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -46,6 +50,27 @@
     private var url: String = ""
 
     /**
+     * True once the pages of an earlier instance are back in the web view, so onStart must not
+     * load anything over them.
+     */
+    private var isPageRestored = false
+
+    /**
+     * The page an earlier instance was showing, or null on a first start. It is loaded in place of
+     * url when the full web view state was not kept or could not be restored.
+     */
+    private var savedPageUrl: String? = null
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_PAGE_URL = "web_view_page_url"
+
+        // Saved instance state travels in a binder transaction, whose buffer is about 1 MB and
+        // shared by the process, so a larger web view state is left out.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
+    /**
      * Picks the "title" extra when it is present and non-null, otherwise app title and subtitle
      * joined by a space, then adjusts its case unless the configured company id matches the
      * constant checked below.
@@ -77,11 +102,10 @@
     }
 
     /**
-     * Configures the web view each time it is called, then clears its form data and history before
-     * loading, so the back history starts at this url.
-     */
-    private fun loadPage(url: String) {
-        Logger.i(simpleName, "loadPage: $url")
+     * Runs once from onCreate, so the clients and settings are in place before a page is either
+     * restored or loaded.
+     */
+    private fun setUpWebView() {
         findViewById<WebView>(R.id.web_view_layout_view).apply {
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -103,11 +127,42 @@
             activityLayoutBinding.webViewLayoutView.settings.loadWithOverviewMode = true
             activityLayoutBinding.webViewLayoutView.settings.useWideViewPort = true
             activityLayoutBinding.webViewLayoutView.settings.loadsImagesAutomatically = true
-            activityLayoutBinding.webViewLayoutView.clearFormData()
-            // With history cleared, canGoBack in exitAppProcess only counts pages reached after
-            // this load, so backing out of the first page finishes the activity.
-            activityLayoutBinding.webViewLayoutView.clearHistory()
-            activityLayoutBinding.webViewLayoutView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Clears the web view's form data and history before loading, so the back history starts at
+     * this url.
+     */
+    private fun loadPage(url: String) {
+        Logger.i(simpleName, "loadPage: $url")
+        activityLayoutBinding.webViewLayoutView.clearFormData()
+        // With history cleared, canGoBack in exitAppProcess only counts pages reached after
+        // this load, so backing out of the first page finishes the activity.
+        activityLayoutBinding.webViewLayoutView.clearHistory()
+        activityLayoutBinding.webViewLayoutView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page and back history of an earlier instance. When that is not possible,
+     * only the address of its last page is kept for onStart to load.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return
+        // restoreState returns null when the state could not be used.
+        isPageRestored =
+            activityLayoutBinding.webViewLayoutView.restoreState(webViewState) != null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -231,13 +286,35 @@
         super.onCreate(savedInstanceState)
         initView()
         initListener()
+        setUpWebView()
+        // Must happen here, because onRestoreInstanceState only runs after onStart has already
+        // decided whether to load the url.
+        restorePage(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
-        // Loads only while the web view has no page yet, so returning from another app keeps the
-        // current page and its back history.
-        if (activityLayoutBinding.webViewLayoutView.url == null) loadPage(url)
+        // Loads only while the web view has no page yet, so returning from another app or
+        // restoring a recreated activity keeps the current page and its back history.
+        if (!isPageRestored && activityLayoutBinding.webViewLayoutView.url == null) {
+            loadPage(savedPageUrl ?: url)
+        }
+    }
+
+    /**
+     * Always keeps the address of the current page, and the full back history as well when it is
+     * small enough to be saved safely.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = activityLayoutBinding.webViewLayoutView
+        outState.putString(STATE_PAGE_URL, webView.url ?: savedPageUrl)
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     /**
